An app installed for a downloaded ad should be returned by the install check until it is marked as reported, and then not again for that same install. Today neither lookup manages this. A marked package is skipped by findInstalledApp for as long as the process lives, so a user who removes the app and installs it again goes unnoticed. findHijack ignores marks altogether and keeps returning the same foreign app. Please make a mark stand for one install in both lookups, with a plain app update still counting as the same install. Existing callers must keep working unchanged.

The class keeps its marks in `reported`, a set of package names. `findInstalledApp` consults it and `findHijack` does not. That one structure causes two opposite faults. For the ad's own package the mark is too strong, because a bare name says nothing about which install was reported. For the foreign package in the downloaded archive the mark has no effect at all.

Take a model with package a.b whose archive holds c.d, and let c.d be installed. `findHijack` returns c.d with code 1. After `markReported("c.d")` the next call walks the same path, never looks at the set, and returns c.d with code 1 again. Now take an archive that matches a.b. `findInstalledApp` returns a.b once, and after the mark it returns null, even if a.b has been uninstalled and installed afresh in between.

What is needed is an identity for an install, and the platform offers one in `PackageInfo.firstInstallTime`. It is set when a package arrives on the device, survives updates, and is set anew when the package is removed and installed again. `lastUpdateTime` would be the obvious rival, but it moves with every update, so an app that updates itself would come back as a new install. Today an update does not bring a marked package back, and I want to keep that.

So `reported` becomes a map from package name to the first install time that was marked, and a small `isReported` helper compares that time with the one on the app just looked up. I compare for equality and not for later than, since the device clock can be set back between two installs, and a reinstall with an earlier time is still a different install. With a.b first installed at 1000 and marked, a lookup reads 1000 and gives null; after a reinstall at 5000 it reads 5000, finds 1000 in the map, and returns the app. The c.d example works the same way, so the second `findHijack` call gives null.

The time has to come from the same query as the app itself, otherwise the two could describe different installs. `installed` therefore asks for the `PackageInfo` and takes both the label source and the time from it. `getPackageInfo` also throws `NameNotFoundException` for an absent package, so the existing catch still turns that into null. `InstalledApp` gains an `installTime` field, and the public two-argument constructor stays for anyone who builds one directly, with the time left unknown.

I considered forgetting a mark as soon as a lookup finds the package absent, which would keep the plain set. It only works if a lookup happens to run while the app is gone. A removal and reinstall between two checks would slip through, and a lookup would also change state as a side effect. Comparing times needs no such luck.

`InstallFinishChecker` calls `markReported` with `installAppInfo.packageName`, a string, so the signature has to stay as it is. The method reads the install time itself at that moment. Probably the mark follows the lookup closely, so both see the same install; a reinstall squeezed in between would be marked in place of the first one, and I accept that small window over asking callers to pass more.

The awkward case is a mark for which no time can be read, because there is no context or the package has just been removed. Dropping the mark would lose something the caller asked for. I store `UNKNOWN_TIME` instead, which matches every install and so behaves for `findInstalledApp` as a mark does now. If an earlier mark with a real time exists, `putIfAbsent` leaves it alone, since overwriting it would widen a precise mark into a permanent one. I declare the field as `ConcurrentMap` because that interface has always carried `putIfAbsent` on Android, whereas the method on `Map` arrived later. Marking from one thread while another checks remains safe.

Two consequences deserve mention. `findInstalledApp` currently returns null for a marked name without asking the package manager, and it now has to ask, because the answer depends on the install present. That is one query per check for marked packages, the same as for unmarked ones. Also, marks are shared between the lookups: if c.d was already marked as the app of its own ad, a later archive of c.d under another model gives null from `findHijack` while that install lasts. That follows from one report per install, and the caller probably goes on to `findInstalledApp` in that case, though its branch order should be checked.

The comments need care as well. The header says that `markReported` adds to a set only `findInstalledApp` skips, and the comment in that method promises no package manager call for marked names. Both would be false, so they change together with the code, as does the remark about the copy-on-write set.

Tests should set `firstInstallTime` on a fake package and pin the following: both lookups return an app repeatedly before the mark and null after it; a changed `lastUpdateTime` alone keeps null; a changed `firstInstallTime`, including an earlier one, brings the app back; and marking the new install silences it again. Two more should cover a mark on an absent package, which suppresses a later install if nothing was marked before, and which leaves an earlier timed mark as it was.

@@ -2,13 +2,13 @@
  * Both lookups take the context from MainThreadExecutor and return null when there is none.
  * findHijack reads the package name from the downloaded archive; when it differs from the model's
  * package and that other package is installed, it returns that app with code 1. findInstalledApp
- * returns the model's own package when it is installed and not marked. markReported adds a package
- * to the set that findInstalledApp skips, so a marked package is not returned again.
+ * returns the model's own package when it is installed. markReported remembers a package with its
+ * first install time, and both lookups skip an app whose time is the remembered one. So an install
+ * is not returned again once marked, but a package removed and installed anew is.
  */
 package com.fn.adsdk.core;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -16,8 +16,8 @@
 
 import com.fn.adsdk.entity.NativeDownloadModel;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Finds the app installed for a downloaded ad, and whether the install was taken over: the
@@ -27,7 +27,10 @@
 
     private static final InstallHijackChecker INSTANCE = new InstallHijackChecker();
 
-    private final Set<String> reported = new CopyOnWriteArraySet<>();
+    private static final long UNKNOWN_TIME = -1L;
+
+    // Marked package to its first install time; UNKNOWN_TIME marks every install of the package.
+    private final ConcurrentMap<String, Long> reported = new ConcurrentHashMap<>();
 
     public static InstallHijackChecker getInstance() {
         return INSTANCE;
@@ -52,47 +55,72 @@
         }
         InstalledApp app = installed(context, archive.packageName);
         // The other package counts only when it is installed; a downloaded but uninstalled file
-        // gives null.
-        return app == null ? null : new Pair<>(app, 1);
+        // gives null, and so does an install already marked as reported.
+        return app == null || isReported(app) ? null : new Pair<>(app, 1);
     }
 
     public InstalledApp findInstalledApp(NativeDownloadModel model) {
         Context context = MainThreadExecutor.getInstance().getContext();
-        // A null or empty package name, or one already marked as reported, returns null without
-        // asking the package manager.
-        if (context == null || TextUtils.isEmpty(model.getPackageName()) || reported.contains(model.getPackageName())) {
+        // A null or empty package name returns null without asking the package manager.
+        if (context == null || TextUtils.isEmpty(model.getPackageName())) {
             return null;
         }
-        return installed(context, model.getPackageName());
+        // A mark stands for one install, so the present install is read before it is compared.
+        InstalledApp app = installed(context, model.getPackageName());
+        return app == null || isReported(app) ? null : app;
+    }
+
+    private boolean isReported(InstalledApp app) {
+        // An update keeps the first install time; removing and installing again changes it. The
+        // times are compared for equality because the device clock may have been set back.
+        Long marked = reported.get(app.packageName);
+        return marked != null && (marked == UNKNOWN_TIME || marked == app.installTime);
     }
 
     private static InstalledApp installed(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
-            // and the catch turns that into null.
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return new InstalledApp(packageName, String.valueOf(pm.getApplicationLabel(info)));
+            // getPackageInfo throws NameNotFoundException for a package that is not installed, and
+            // the catch turns that into null.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            String appName = String.valueOf(pm.getApplicationLabel(info.applicationInfo));
+            return new InstalledApp(packageName, appName, info.firstInstallTime);
         } catch (Exception e) {
             return null;
         }
     }
 
     public void markReported(String packageName) {
-        // Null names are ignored. The set is copy-on-write, so marking can happen while another
-        // thread checks, and marking the same name twice keeps one entry.
-        if (packageName != null) {
-            reported.add(packageName);
+        // Null names are ignored. The map is concurrent, so marking can happen while another
+        // thread checks, and marking the same install twice keeps one entry.
+        if (packageName == null) {
+            return;
+        }
+        Context context = MainThreadExecutor.getInstance().getContext();
+        InstalledApp app = context == null ? null : installed(context, packageName);
+        if (app != null) {
+            reported.put(packageName, app.installTime);
+        } else {
+            // With no install time to read, an earlier mark stays; otherwise every install of the
+            // package counts as reported.
+            reported.putIfAbsent(packageName, UNKNOWN_TIME);
         }
     }
 
     public static class InstalledApp {
         public final String packageName;
         public final String appName;
+        // First install time in milliseconds, or UNKNOWN_TIME when none was given.
+        public final long installTime;
 
         public InstalledApp(String packageName, String appName) {
+            this(packageName, appName, UNKNOWN_TIME);
+        }
+
+        public InstalledApp(String packageName, String appName, long installTime) {
             this.packageName = packageName;
             this.appName = appName;
+            this.installTime = installTime;
         }
     }
 }
